The ID photo dialog picks its image in ways that break on ordinary inputs. Once the dialog has been shown, a later call to `setIv` or `setIv2` changes nothing on screen. This matters because the capture flow supplies the uploaded file separately from the URL.

Other inputs also go wrong:
- A file that is missing or empty still replaces the URL image, so the view ends up blank.
- An empty URL makes the dialog load the bare base address.
- A relative path that merely contains "http" is treated as a full address.

The dialog should always show the best available image.

Today the dialog keeps two possible image sources, `imageUrl` from `setIv` and `imageFile` from `setIv2`. It reads them exactly once, in `loadImage`, which `onCreate` calls. The comment in `onCreate` states the consequence plainly: the setters must be called before the first show, and later setter calls do not reload the image. The setters only store a field, so nothing ever looks at the new value again.

The capture activity sets the URL, then the listener, and later sets the upload file. Whether that last call happens before or after `show()` probably depends on the code path. If it happens after, the user sees the old image, or nothing, even though a fresh photo was supplied.

The second weakness is in how the two sources are combined. When both are set, the current code issues the URL load and then the file load into the same `ImageView`, and the file request replaces the URL request. That is the intended priority, but it is applied without checking that the file can be shown. A `File` that points nowhere, or to a zero-byte file left by a failed capture, still wins. Glide then fails the request, and the view stays empty even though a perfectly good URL was available.

The third weakness is the URL test itself. `imageUrl.contains("http")` treats any string containing those four letters anywhere as absolute. Take a relative path such as `img/http_back.jpg`. Today it loads as given, a relative string Glide cannot resolve. With a prefix check it becomes `ApiUrls.pHttpsBaseUrl + "img/http_back.jpg"`, which is what the non-http branch already intends. An empty string is also handled badly. The null check lets `""` through, `contains` is false, and Glide is asked to load `ApiUrls.pHttpsBaseUrl` itself, which is not an image.

I want one rule for which image is chosen, applied the same way at creation and on every later change. So I restructure `loadImage` around two small helpers. `hasUsableFile` is true when the file is non-null, `isFile()` holds and `length() > 0`. In that case the file is loaded and the method returns. Otherwise `resolveImageUrl` produces the address to load, or null when there is nothing to load. That helper trims the value and returns null for null or blank input. It keeps values that start with `http://` or `https://` as given, using a case-insensitive `regionMatches` so an upper-case scheme still counts. Everything else is appended to `ApiUrls.pHttpsBaseUrl` with no separator, exactly as before.

I deliberately keep that concatenation unchanged. The base URL and the paths the server hands out already agree on the slash somewhere, and adding or stripping a separator could break working addresses.

Issuing only the winning request, instead of both, gives the same visible result as today when a valid file is present. The file still wins; the URL request simply is no longer started and cancelled. It also removes the case where a broken file wipes out a good URL image.

For late setter calls I considered making the setters call `loadImage` directly. That ties them to the main thread, because `Glide.into` must run there. Today the setters are just field writes and could be called from an upload callback on any thread without harm. Instead, a small `reloadIfCreated` checks whether `imageView` exists yet. Before `onCreate` it does nothing and leaves the first load to `onCreate`, so the call order the activity uses today behaves as before. After `onCreate` it posts `loadImage` to the image view. That runs the load on the main thread regardless of the caller's thread, and the same priority rule picks the source again.

Posting also means two quick setter calls each queue a load. Each load recomputes from both fields at run time, so both posted loads pick the same source from the latest values, and Glide replaces the request in the same view.

One edge case is left on purpose. If a late setter leaves no usable source, for example `setIv(null)` with no file, nothing new is loaded and the view keeps what it last showed. Clearing would mean dealing with in-flight Glide requests in a version-dependent way. The task only asks that the best available image be shown, not that the view be emptied. At creation time with no usable source the view stays empty, as today.

Two worked cases show the difference. Suppose `setIv("")` and no file. Today Glide loads the bare `ApiUrls.pHttpsBaseUrl`; with the new code `resolveImageUrl` returns null and nothing is requested. Now suppose `setIv` receives a value starting with `https://`, and `setIv2` points to a file that does not exist. Today the URL request is started, then replaced by the failing file request, and the view is blank. With the new code `hasUsableFile` is false and the https value is loaded as given. If instead `setIv2` is called with a real, non-empty file after the dialog is showing, today nothing changes on screen. Now the posted reload loads that file.

Several comments become false and need rewriting. The one in `onCreate` must now say that later setter calls reload by themselves. The explanatory block that sat in `loadImage` about the null, http and base-URL rules moves to `resolveImageUrl`, updated for blank input and the prefix check. The class header should mention the file-over-URL priority and that setters may be called after showing. Nothing else moves: the listener handling, the view lookups, and the non-cancelable setup stay as they are, and the setter names and signatures the activity uses are unchanged.

A Robolectric test should pin down the new behavior at the level of what is requested. Three cases are worth pinning:
- A dialog shown with only a URL and then given an existing non-empty file through `setIv2` ends up with the file request.
- A missing file alongside a URL produces the URL request.
- A blank URL with no file produces no request.

A fourth case should assert that `img/http_back.jpg` resolves against the base URL. It is also worth keeping the existing activity test passing unchanged, since it only checks that an `IdShowDialog` is showing after the upload.

@@ -1,7 +1,8 @@
 /*
  * Shows an image set with setIv (a URL or relative path) or setIv2 (a local file), and sends
- * cancel, ok and again taps to an OnIdShowActionListener. The dialog cannot be closed by back
- * presses or outside taps, and its buttons only call the listener.
+ * cancel, ok and again taps to an OnIdShowActionListener. A readable, non-empty file takes
+ * precedence over the URL, and either setter may also be called after the dialog is shown. The
+ * dialog cannot be closed by back presses or outside taps, and its buttons only call the listener.
  */
 package com.zaltavia.android.zaltavia.view.dialog;
 
@@ -39,30 +40,24 @@
         setCancelable(false);
 
         initViews();
-        // loadImage reads the fields set by setIv and setIv2, so those must be called before the
-        // first show. onCreate runs once per instance, so later setter calls do not reload the
-        // image.
+        // Loads whatever setIv and setIv2 supplied before the first show. Setter calls made after
+        // this point reload the image themselves.
         loadImage();
         bindClickListeners();
     }
 
     private void loadImage() {
-        // A null URL skips this step. A value containing http loads as given. Any other value is
-        // appended to ApiUrls.pHttpsBaseUrl with no separator added, so img/a.jpg loads from the
-        // base URL followed directly by img/a.jpg.
-        if (imageUrl != null) {
-            // Relative paths are resolved against the app's base URL
-            if (imageUrl.contains("http")) {
-                Glide.with(MyApplication.getContext()).load(imageUrl).into(imageView);
-            } else {
-                Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + imageUrl).into(imageView);
-            }
+        // A file that exists and has content wins over the URL, as it always did when both were
+        // set. A missing or empty file, for example from a capture that failed, falls back to the
+        // URL instead of leaving the view blank.
+        if (hasUsableFile()) {
+            Glide.with(MyApplication.getContext()).load(imageFile).into(imageView);
+            return;
         }
 
-        // If both a URL and a file are set, the file load is issued second into the same
-        // ImageView, and Glide replaces the earlier request with it.
-        if (imageFile != null) {
-            Glide.with(MyApplication.getContext()).load(imageFile).into(imageView);
+        String resolvedUrl = resolveImageUrl();
+        if (resolvedUrl != null) {
+            Glide.with(MyApplication.getContext()).load(resolvedUrl).into(imageView);
         }
     }
 
@@ -97,12 +92,56 @@
         againButton = (TextView) findViewById(R.id.again);
     }
 
+    private boolean hasUsableFile() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Returns the address to load for imageUrl, or null when there is nothing to load. A null or
+     * blank value gives null. A value starting with http:// or https:// (in any case) loads as
+     * given. Any other value is appended to ApiUrls.pHttpsBaseUrl with no separator added, so
+     * img/a.jpg loads from the base URL followed directly by img/a.jpg.
+     */
+    private String resolveImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return ApiUrls.pHttpsBaseUrl + trimmed;
+    }
+
     public void setIv(String imageUrl) {
         this.imageUrl = imageUrl;
+        reloadIfCreated();
     }
 
     public void setIv2(File imageFile) {
         this.imageFile = imageFile;
+        reloadIfCreated();
+    }
+
+    /**
+     * Before onCreate the views do not exist and onCreate does the first load. Afterwards the load
+     * is posted to the image view so that a setter called off the main thread is still safe.
+     */
+    private void reloadIfCreated() {
+        final ImageView target = imageView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
     }
 
     public interface OnIdShowActionListener {
